The settings tests for the three switches that change the player (progress bar, disabling the previous-track button, and letting lyric mode turn the screen off) only check the "on" direction. A switch that writes its key once but never clears it, or a player that ignores the key once it is off, would still pass. The page's promise is that every control writes its key and the app follows it, so each of these switches should also be checked when turned back off: the key is stored as false, the switch shows unchecked, and the player returns to its default look and behaviour.

Today three tests cover the player side of the settings page. progressBarSwitchShowsPlayerSeekBar taps "进度条" once, checks that "进度条" is stored as true and that the player's seekBar is visible. prevDisableSwitchHidesPlayerLastButton taps "禁用上一首按钮" once, checks "禁用上一首" and reads the private lastIcon field through ReflectionHelpers to see that it is hidden. lyricScreenOffSwitchLetsLyricModeSleep taps "允许歌词息屏", opens the player, enters lyric mode with "词" and asserts that the window flags masked with FLAG_KEEP_SCREEN_ON equal 0. Each of these proves only the transition from the default to "on".

That leaves a real gap. Other tests in the class already toggle twice, such as shuffleSwitchStoresKey and floatSwitchStoresKeyButIsRefusedInCompatMode, but those never reach the player. For the three switches that do reach it, a handler that always writes true, or a player that reads the key only to switch something on and never switches it back, would pass every current test. The lyric case is the sharpest: the existing assertion shows that the flag stays clear with the switch on, but nothing shows that the flag is ever set when the switch is off, so a player that never keeps the screen on would pass as well.

I want each of these switches exercised in both directions. The cleanest shape is one new test per switch that taps the control twice on the settings page, then checks the key, the switch's checked state and the player's state. Tapping twice from a fresh page, rather than relying on the untouched default, matters. It proves that the second tap writes false, because prefs().getBoolean is read with true as its fallback, and that the player reacts to a stored false and not merely to a missing key.

I considered extending the existing tests so that they go back to settings from the player, tap again and reopen the player. player() already leaves settings with back and then taps "正在播放", but returning from the player to settings means more navigation, which the helpers do not cover, and a failure would be harder to read. Separate tests keep each one a single path through settingsWithTrack, a pair of taps, and player. They also reuse the per-test cleanup, since make records /sdcard/T5Settings for deletion after each test.

The lastIcon reflection and the window-flag mask would now each appear twice. So I pull them into two small private static helpers next to player(): one returns whether lastIcon is visible, the other whether the player's window carries FLAG_KEEP_SCREEN_ON. The existing prev test then asserts false on the first helper, and the existing lyric test asserts false on the second. The second is equivalent to the current assertEquals(0, flags & FLAG_KEEP_SCREEN_ON), because the masked value is either 0 or the flag bit, so no existing check becomes weaker. The comment about reading lastIcon by field name through reflection moves onto the helper, so it stays true. WindowManager stays imported and is used inside the helper, and ImageWidget is still named there.

Now the concrete values. In the new progress test, the first tap stores "进度条" as true, as the existing test shows, and the second stores false. So getBoolean("进度条", true) returns false, the switch is unchecked, and the seekBar is expected to be hidden. Under the present lines no test reaches that state, so a seekBar left visible after the key is cleared goes unnoticed. In the new lyric test, "息屏歌词" ends as false. After "词", lyricMode is true and the flags masked with FLAG_KEEP_SCREEN_ON should be nonzero. The existing comment says only that the switch being on leaves the flag clear, so a nonzero flag with the switch off is probably the intended contrast, but that still has to be checked against the player.

Defaults need care. The existing tests read each key with false as fallback after a single tap and expect true, so all three keys start off. The player's default is therefore a hidden seekBar, a visible previous button and lyric mode keeping the screen on. The new tests assert exactly those defaults after the double tap. Asserting checked(host, label) before leaving the page also guards against the page showing a stale state while the stored key is right.

settingsWithTrack is still required for the new tests, because player() casts the top activity to ZhengzbfActivity. With an empty library the player might not open. The one-track custom library under /sdcard/T5Settings/music gives it something to load, exactly as in the "on" tests.

The file header describes what each test asserts. I add one sentence saying that switches affecting the player are checked both ways, tapped once and tapped twice, so that the overview matches the pairs of tests. No other file depends on these private helpers or on test names, and nothing in the app changes, so this stays a test-only sharpening.

What the new cases pin down is symmetric behaviour. For every player-affecting switch, the second tap writes false and unchecks the control, and the player comes back to its default: seekBar hidden, lastIcon visible, and FLAG_KEEP_SCREEN_ON set in lyric mode.

@@ -4,7 +4,8 @@
  * toast, and the effect on ShezymActivity, MainActivity or the player. Paths that a test creates,
  * or expects the app to create, are recorded by expect and make in made; cleanUp passes each one
  * to FileUtils.delete. settingsWithTrack gives the player a one-track custom library, and player
- * returns to the main menu to open it.
+ * returns to the main menu to open it. Switches that change the player are checked in both
+ * directions: tapped once the player follows, tapped twice it returns to its default.
  */
 package com.bridetia.wearmusic.round;
 
@@ -76,6 +77,18 @@
         return (ZhengzbfActivity) host.top();
     }
 
+    /** Whether the player's previous-track button is shown. */
+    private static boolean lastIconVisible(ZhengzbfActivity player) {
+        // lastIcon is read by field name through reflection.
+        ImageWidget lastIcon = ReflectionHelpers.getField(player, "lastIcon");
+        return lastIcon.isVisible();
+    }
+
+    /** Whether the player's window carries the keep-screen-on flag. */
+    private static boolean keepsScreenOn(ZhengzbfActivity player) {
+        return (player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     /** Marks the top missing folder of the path so @After removes what the test or app makes. */
     private void expect(String path) {
         File top = new File(path);
@@ -151,12 +164,28 @@
     }
 
     @Test
+    public void progressBarSwitchOffHidesPlayerSeekBarAgain() throws Exception {
+        // The second tap turns the key back off; the player must follow and hide the bar.
+        Host host = settingsWithTrack().tap("进度条").tap("进度条");
+        assertFalse(prefs().getBoolean("进度条", true));
+        assertFalse(checked(host, "进度条"));
+        assertFalse(player(host).seekBar.isVisible());
+    }
+
+    @Test
     public void prevDisableSwitchHidesPlayerLastButton() throws Exception {
         Host host = settingsWithTrack().tap("禁用上一首按钮");
         assertTrue(prefs().getBoolean("禁用上一首", false));
-        // lastIcon is read by field name through reflection.
-        ImageWidget lastIcon = ReflectionHelpers.getField(player(host), "lastIcon");
-        assertFalse(lastIcon.isVisible());
+        assertFalse(lastIconVisible(player(host)));
+    }
+
+    @Test
+    public void prevDisableSwitchOffShowsPlayerLastButtonAgain() throws Exception {
+        // The second tap turns the key back off; the player must show the button again.
+        Host host = settingsWithTrack().tap("禁用上一首按钮").tap("禁用上一首按钮");
+        assertFalse(prefs().getBoolean("禁用上一首", true));
+        assertFalse(checked(host, "禁用上一首按钮"));
+        assertTrue(lastIconVisible(player(host)));
     }
 
     @Test
@@ -175,7 +204,20 @@
         host.tap("词");
         assertTrue(player.lyricMode);
         // With the switch on, lyric mode leaves the keep-screen-on window flag clear.
-        assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(player));
+    }
+
+    @Test
+    public void lyricScreenOffSwitchOffKeepsLyricModeAwake() throws Exception {
+        // The second tap turns the key back off, so lyric mode must keep the screen on again.
+        Host host = settingsWithTrack().tap("允许歌词息屏").tap("允许歌词息屏");
+        assertFalse(prefs().getBoolean("息屏歌词", true));
+        assertFalse(checked(host, "允许歌词息屏"));
+        ZhengzbfActivity player = player(host);
+        host.tap("词");
+        assertTrue(player.lyricMode);
+        // With the switch off, lyric mode sets the keep-screen-on window flag.
+        assertTrue(keepsScreenOn(player));
     }
 
     @Test
